Group list rows can show details that belong to a different group. When a row view is reused for an entry whose group has no user info, the previous group's name and picture stay on screen; with no group at all, the old count and tag stay too. The "not in a group" hint row likewise keeps an earlier start hour when its new entry carries no activity config. Each row should show only its own entry's data: blank name, hidden count and tag, default group picture, or the layout's own hint text where data is missing. Fully populated rows must look as they do today.

The weakness here is how rows behave when a holder is used a second time. RecyclerView hands the same holder to one entry after another of the same view type, so anything a bind leaves untouched is whatever the last entry put there. Three spots in this adapter leave things untouched when data is missing: bindGroupInfo, bindGroupIcon and the rank 4 branch of onBindViewHolder.

In bindGroupInfo all the work sits inside the check that item.group is not null, and the name is guarded again by a check on getUserInfo. The method's own comment admits the result: nothing happens without a group, and the name stays as it was without user info. That is harmless on a fresh view but wrong on a reused one, because the row then carries a name that belongs to some other group.

bindGroupIcon has the same flaw in a different form. It returns early if item, its group or the group's user info is null, and only past those returns does it call loadImageSized. So the picture from the previous entry survives exactly when the new entry has nothing to replace it with. Together with the stale name this is worse than a gap: the row looks complete and plausible while describing the wrong group, and a user who taps it acts on an entry other than the one they read.

The hint row only sets its text when extra is an ActivityConfig. If a holder first shows a config whose startHour is 20 and is then bound to an entry whose extra is null, the text with 20 remains. There is probably just one such row at a time, but a full rebind can still give the used holder a new entry, and the group list screen does call setExpanded and setItems on a living adapter, so this is not purely theoretical.

I want to clear first and fill afterwards, rather than add an else to every condition. For the text part a small private helper blanks groupName and hides countView and tagView, and bindGroupInfo calls it before looking at the group. The existing filling code then needs no change, since it overwrites whatever the entry does provide. Scattered else branches would need the name handled in one place and all three views in another, and the next optional field would be easy to forget.

For the picture I prefer to keep going through loadImageSized with a null icon and the default_group_avatar placeholder, rather than setting a drawable directly. A load for the previous group may still be in flight when the holder is reused, and a fresh request on the same view probably supersedes it, whereas a directly set drawable could be overwritten when the old load finishes. The present code already passes the user info's icon along without checking it, so a null there is not a new kind of argument. That loadImageSized settles on the placeholder for null is my inference from its second parameter and still has to be checked.

The hint needs a resting value, and I do not want to invent wording for it. The natural one is the text the layout gives the view, so the holder records it once in its constructor, right after the lookup and before any bind can replace it. The rank 4 branch restores that text and then applies the config if there is one. A new holder without a config therefore shows exactly what it shows now, and a reused one returns to the same state.

Take a holder that last showed a group named Alpha and is now bound to an entry whose group exists but has null user info. Under the present lines the name check fails and bindGroupIcon returns, so the row still reads Alpha with Alpha's picture. Under the new lines the name is cleared before the check and stays blank, and the icon is requested as null with the default placeholder. If the next entry is a group named Beta with an icon, both versions end up with Beta's name and picture.

Some edges matter. A brand new group row without user info now shows a blank name even if the layout carries some text there; I accept that, since any such text says nothing about the group. The helper touches views that only group rows have, so bindGroupInfo must be given a group-row holder, which its comment should say. In bindGroupIcon the groupImage check moves to the front, so holders without that view are still skipped, and a null item is still tolerated. No public signature changes, so the screens that construct the adapter and supply listeners are unaffected.

A test should bind one holder twice and look at the second result. The useful pairs are a full group followed by one without user info, a full group followed by an entry without any group passed straight to the two bind methods, and a hint with a config followed by one without. Each should also run in reverse, to pin down that clearing never hides data the entry actually has: the name, count and picture must come back once a complete entry follows an incomplete one.

@@ -83,10 +83,24 @@
     }
 
     /**
-     * Does nothing when item.group is null; the name comes from the group's UserInfo nickname and
-     * stays as it was if that is null, and the count is getMemberCount turned into text.
+     * Puts the text part of a group row back to its empty state: no name, and neither count nor
+     * tag on screen. Holders are reused for other entries, so this has to run before a row is
+     * filled with whatever its new entry provides.
+     */
+    private void clearGroupInfo(GroupViewHolder holder) {
+        holder.groupName.setText(null);
+        holder.countView.setVisibility(View.GONE);
+        holder.tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects the holder of a group row. The row is cleared first, so a null item.group leaves it
+     * empty; the name comes from the group's UserInfo nickname and is blank if that UserInfo is
+     * null, and the count is getMemberCount turned into text.
      */
     public final void bindGroupInfo(GroupViewHolder holder, final MyFamInfo item) {
+        // Without this a reused row would keep the name, count or tag of another group.
+        clearGroupInfo(holder);
         if (item.group != null) {
             GroupDetailBo detailBo = item.group;
             if (detailBo.getUserInfo() != null) {
@@ -180,8 +194,10 @@
             return;
         }
         if (item.rank == 4) {
-            // The hint is set only when extra is an ActivityConfig, and config1.startHour is
-            // formatted into the string resource.
+            // The layout's own text is restored first, so a reused row does not keep the hour of
+            // an earlier entry; the hint is then set only when extra is an ActivityConfig, and
+            // config1.startHour is formatted into the string resource.
+            holder.hintView.setText(holder.defaultHint);
             Object config = item.extra;
             if (config != null && config instanceof ActivityConfig) {
                 ActivityConfig config1 = (ActivityConfig) config;
@@ -331,21 +347,17 @@
 
     // 组头像绘制
     public final void bindGroupIcon(GroupViewHolder holder, MyFamInfo item) {
-        // Any null among item, group and group user info returns early, leaving a recycled view's
-        // previous group image in place.
-        if (item == null) {
+        // groupImage is only looked up for types 1 and 3, so it is null on other holders.
+        if (holder.groupImage == null) {
             return;
         }
-        if (item.group == null) {
-            return;
-        }
-        if (item.group.getUserInfo() == null) {
-            return;
-        }
-        // groupImage is only looked up for types 1 and 3, so it is null on other holders.
-        if (holder.groupImage != null) {
-            holder.groupImage.loadImageSized(item.group.getUserInfo().icon, R.drawable.default_group_avatar);
-        }
+        // Any null among item, group and group user info leaves the icon null; the load still runs
+        // then, so a recycled view gets the default image instead of keeping the previous group's.
+        String icon = null;
+        if (item != null && item.group != null && item.group.getUserInfo() != null) {
+            icon = item.group.getUserInfo().icon;
+        }
+        holder.groupImage.loadImageSized(icon, R.drawable.default_group_avatar);
     }
 
     public void setListener(GroupActionListener listener) {
@@ -363,6 +375,11 @@
         public TextView tagView;
         public RoundImageView groupImage;
         public TextView hintView;
+        /**
+         * The text hintView has straight from the layout, set only for type 4; onBindViewHolder
+         * goes back to it when an entry brings no hint of its own.
+         */
+        public CharSequence defaultHint;
         public View rootView;
         /**
          * The array exists on every holder, but its four elements are set only for types 1 and 3,
@@ -380,6 +397,8 @@
             super(itemView);
             if (type == 4) {
                 hintView = (TextView) itemView.findViewById(R.id.my_fam_no_in_group_text1);
+                // Read here because the first bind may already replace it.
+                defaultHint = hintView.getText();
             } else if (type == 1) {
                 rootView = itemView.findViewById(R.id.view_root);
                 groupImage = (RoundImageView) itemView.findViewById(R.id.group_img);
